The venue search only finds a place when the whole typed text occurs as one piece in a single field of its concept. Typing "burger grill" finds nothing for a burger stand whose name holds "burger" and whose keywords hold "grill". Words typed in another order or spread over name and keywords also miss. Text that is empty or only spaces does the opposite and returns every feature that has a concept. The search should match when each typed word is found somewhere in the concept's fields, and blank text should find nothing.

Today `findFeatures` trims the text, lowercases it with the default locale and keeps that as one `query` string. `matches` collects the concept's name, category, sub-category, keywords and custom keywords, and it returns true as soon as one non-null field, lowercased, contains the whole `query`. So the unit of matching is the entire typed phrase against one field at a time.

That gives two faults. First, a query of several words only matches if the exact phrase, with the same spacing and in the same order, appears inside a single field. Take a concept named "Burger Stand" in category "Food" with the keyword "grill". The query "burger grill" is not a substring of "burger stand", "food" or "grill", so the feature is missed. "stand burger" is missed too. Second, when the text is empty or only whitespace, `trim()` leaves "" and `"...".contains("")` is true for every non-null string. Every feature whose concept has at least one non-null field comes back, which for a search box means a full list of the venue. The view model feeds the result of `findFeatures(text)` straight into its list items, so a cleared search field fills the results with everything.

I want the typed text split into words, and a concept should match when every word is found in at least one of its fields. Each word may sit in a different field, and order does not matter. If no words remain after splitting, the search returns an empty list without walking the features.

I could keep the single-string model and only special-case the blank query. That fixes the flood of results but not the missed multi-word searches, and both come from treating the text as one opaque substring. I could also require every word to be in the same field. That is stricter than people expect when they type a name plus a kind of place, and it would still miss the "burger grill" case. Matching each word against the union of fields is the natural reading of "contains the text" once the text has several words.

For the splitting I trim and lowercase as before, then split on `\\s+`. An all-blank string splits to a single empty element, so I drop empty pieces explicitly. That keeps the blank case correct without a separate length check. Tabs and repeated spaces between words collapse because `\\s+` matches a whole run of whitespace. Lowercasing still uses `Locale.getDefault()` on both sides, so word and field are folded the same way as now. In `matches` I lowercase the non-null fields once into a list rather than once per word, and a small helper checks whether any of them contains a given word.

Every search that matches today still matches, except blank text. If the whole query is a substring of one field, each of its words is a substring of that same field. So the change only widens results for multi-word queries and narrows them for blank ones. The order of results stays the file's feature order, because the loop over `getAllFeatures()` is unchanged, and features without a concept are still skipped. A null `text` still fails at `trim()` as it does now, and I am not changing that.

With the new lines, "burger grill" against the concept above gives the words "burger" and "grill". "burger" is in "burger stand" and "grill" is in the keyword, so the feature is found, where the present code finds nothing. The text "   " gives no words, so the result is an empty list, where the present code returns every feature with a concept. A single word such as "food" behaves exactly as before.

The doc comment on `findFeatures` describes whole-text containment, so I rewrite it to say that each word must be found in some field and that blank text finds nothing. Tests should cover a two-word query split across name and keyword, the same words reversed, extra inner spaces, a word missing from every field (no match), empty and whitespace-only text returning an empty list, and a single-word query giving the same result as today.

@@ -120,22 +120,37 @@
     }
 
     /**
-     * The venue's features whose concept's name, category, sub-category or keywords contain the
-     * text, ignoring case.
+     * The venue's features whose concept matches every word of the text, ignoring case. A word
+     * matches when the concept's name, category, sub-category or one of its keywords contains it,
+     * so the words may be spread over several of these and typed in any order. Blank text finds
+     * nothing.
      */
     public List<Feature> findFeatures(String text) {
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<String> words = toWords(text);
         List<Feature> found = new ArrayList<>();
+        if (words.isEmpty()) {
+            return found;
+        }
         for (Feature feature : getAllFeatures()) {
             Concept concept = getConcept(feature);
-            if (concept != null && matches(concept, query)) {
+            if (concept != null && matches(concept, words)) {
                 found.add(feature);
             }
         }
         return found;
     }
 
-    private static boolean matches(Concept concept, String query) {
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(Concept concept, List<String> words) {
         List<String> fields = new ArrayList<>();
         fields.add(concept.getName());
         fields.add(concept.getCategory());
@@ -146,8 +161,23 @@
         if (concept.getCustomKeywords() != null) {
             fields.addAll(concept.getCustomKeywords());
         }
+        List<String> lowered = new ArrayList<>();
         for (String field : fields) {
-            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (field != null) {
+                lowered.add(field.toLowerCase(Locale.getDefault()));
+            }
+        }
+        for (String word : words) {
+            if (!containsWord(lowered, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
                 return true;
             }
         }
